Each sub-category filter group always shows its whole list. The only thing that hides it is the category being "All", and that hides the title too. With several long groups, the user has to scroll past lists they do not care about to reach the one they want.

Let the user tap a group's title to fold its sub-category list away, and tap again to bring it back. The title should show which state the group is in. Groups start unfolded, a row reused for a different category starts unfolded again, and "All" stays fully hidden.

Today one value, `categoryVisibility`, decides the visibility of both `recylerViewSubCategories` and `txtCategory`. It depends only on whether `category` equals "All", so the title and its list always appear or disappear together. There is no state for a group whose title is visible while its list is hidden, and that is exactly what folding needs.

The fold state is purely about presentation and belongs to one group on screen. I keep it as a private Boolean in the binding, `mSubCategoriesCollapsed`, starting at false so that every group looks unfolded at first. Putting it in the view model would make it survive more situations, but it would also need a new observable there and a way to key it by category. That is more than this feature asks for.

The tap has to go through the same rebind path as every other change. The binding already works with dirty bits: the category setter sets 0x10, a full invalidation sets 0x80, and the combined mask for data changes is 0xd7. In binary, 0xd7 leaves out 0x8, and neither the bits named in the header comment nor the 0x100 and 0x200 results use it. I take 0x8 for the tap. The click listener flips the Boolean, sets 0x8 and calls `requestRebind`, much as the setters do.

Leaving 0x8 out of 0xd7 is deliberate. The 0xd7 section re-reads the view model and re-registers both LiveData observers, and a second section with the same mask looks after the list's adapter. Folding changes no data, so a tap should run neither of them. I extend the comment on that mask, because otherwise someone could later take the missing bit for an oversight and add it.

That choice has a consequence for the "All" check. At present it sits inside the 0xd7 section, under its own 0x90 condition. On a pass where only 0x8 is set, the outer condition is false, so the check would be skipped and `categoryVisibility` would not reflect the category. The check therefore moves out of that section and runs for 0x98, which is a tap, a category change or a full invalidation. It needs only `category`, so nothing it depends on is left behind.

The output also splits in two. The title text and title visibility stay under 0x90, since a tap changes neither. The list visibility goes under 0x98 and becomes `View.GONE` when the group is folded, and `categoryVisibility` otherwise. With "All", both operands give `View.GONE`, so the fold state can never make that list reappear.

Take a group whose category is "Vitamins". Under the present lines a category change sets 0x10, the check gives `View.VISIBLE`, and both views are shown; a tap on the title does nothing in this binding. Under the new lines the first pass gives the same two visibilities. A tap then sets the Boolean to true and produces a pass with dirty flags 0x8. `0x8 and 0xd7` is 0, so the data sections are skipped, while `0x8 and 0x98` is non-zero, so the list becomes `View.GONE` and the title stays as it was. A second tap brings the list back to `View.VISIBLE`.

Now take the same folded group when its view is reused for "Minerals". Without further care the Boolean would still be true, and a list that the user never folded would come up hidden. `setCategory` therefore compares the incoming value with `mCategory` before storing it and clears the Boolean when they differ. If "Vitamins" is set again, the values are equal and the group stays folded, which is right for a plain rebind of the same row. The cost is that a folded group whose view is reused for another category comes back unfolded when it is shown again. I accept that for a first version, because showing a list too often is a milder fault than hiding one by mistake.

A selection change that arrives while a group is folded sets 0x2. That bit is in 0xd7 but not in 0x98, so the data is refreshed and the list stays hidden; unfolding then shows current content without another data pass. A folded group can also contain the selected sub-category, and nothing on the title hints at that. I leave it, because it is the user who chooses to fold the group.

The title needs a cue, or nobody will discover the tap. I use the platform arrows: `arrow_up_float` while the list is open and `arrow_down_float` while it is folded, placed at the end of the title so that right-to-left layouts work too. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables at once, so I read the present ones first and pass the start, top and bottom ones back. Anything the layout sets at the end of the title would be replaced by the arrow; it probably sets nothing there, but that still has to be checked. Using the platform's own arrows also avoids new resource files for this feature.

A side effect to be aware of is that `setOnClickListener` makes `txtCategory` clickable, so the title now consumes touches that used to fall through to the row behind it. If some other code puts a click listener on the root, taps on the title no longer reach it. Whether anything does so has to be checked; it seems unlikely for a row whose purpose is to hold a list of choices.

Tests should pin down the visibilities after `executePendingBindings`. For an ordinary category, one click on the title leaves the title visible and the list gone, and a second click restores the list. Setting the same category again keeps a folded group folded, while setting a different one opens it. Setting "All" hides both views whether or not the group was folded before. One more case should change the selected id on a folded group and check that the list is still gone, because that pass refreshes the data and must not unfold the group.

@@ -5,7 +5,8 @@
  * change to the category list or to the selected filter id therefore flows through onFieldChange
  * into dirty bits 0x1 and 0x2 and triggers a rebind. executeBindings then either refreshes the
  * existing FilterSubCategoryItemListAdapter or creates one on the first pass. The setter bits are
- * 0x4 position, 0x10 category and 0x40 viewModel, and invalidateAll sets 0x80.
+ * 0x4 position, 0x10 category and 0x40 viewModel, and invalidateAll sets 0x80. A tap on the
+ * category title sets 0x8, which only folds or unfolds the sub-category list.
  */
 package com.nordevel.truemeds.databinding
 
@@ -31,6 +32,12 @@
     @JvmField
     val mboundView0: ConstraintLayout
 
+    /**
+     * True while the user has folded the sub-category list away by tapping the title. It belongs
+     * to the category on display, so setCategory clears it when the category changes.
+     */
+    private var mSubCategoriesCollapsed: Boolean = false
+
     constructor(
         bindingComponent: DataBindingComponent?,
         root: View
@@ -51,6 +58,8 @@
         mboundView0.setTag(null)
         recylerViewSubCategories.setTag(null)
         txtCategory.setTag(null)
+        // The title is GONE for "All", so only real categories can be folded.
+        txtCategory.setOnClickListener { toggleSubCategories() }
         setRootTag(root)
         invalidateAll()
     }
@@ -96,7 +105,19 @@
         notifyPropertyChanged(BR.position)
         super.requestRebind()
     }
+    private fun toggleSubCategories() {
+        mSubCategoriesCollapsed = !mSubCategoriesCollapsed
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        super.requestRebind()
+    }
     override fun setCategory(Category: String?) {
+        // A row reused for another category starts unfolded; rebinding the same category keeps
+        // the state the user chose.
+        if (this.mCategory != Category) {
+            mSubCategoriesCollapsed = false
+        }
         this.mCategory = Category
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x10L
@@ -173,8 +194,9 @@
         var viewModelLocalSelectedSubCategoryFilterId: LiveData<*>? = null
         var viewModelCategoryListMutableLiveData: LiveData<*>? = null
 
-        // 0xd7 combines every bit that a setter, an observer or invalidateAll can set. Any change
-        // therefore re-reads the view model and re-registers both LiveData observers.
+        // 0xd7 combines every bit that a setter, an observer or invalidateAll can set. Any of them
+        // therefore re-reads the view model and re-registers both LiveData observers. The title
+        // tap (0x8) is left out on purpose, because folding the list changes no data.
         if ((dirtyFlags and 0xd7L) != 0L) {
 
                     // safeUnbox turns a null position into 0, so a missing position selects the
@@ -209,17 +231,17 @@
                     // Example: a null selected id becomes 0 here, and that 0 is what the adapter
                     // receives as selectedSubCategoryId.
                     ViewModelLocalSelectedSubCategoryFilterIdValueInt = ViewDataBinding.safeUnbox(viewModelLocalSelectedSubCategoryFilterIdValue)
-
-                    // 0x90 is category (0x10) or full invalidation (0x80), so only then is the
-                    // "All" check redone. Example: "All" yields View.GONE for both views, while
-                    // any other string, null included, yields View.VISIBLE.
-                    if ((dirtyFlags and 0x90L) != 0L) {
-                        // read category == "All"
-                        categoryEquals = category == "All"
-                        dirtyFlags = dirtyFlags or if (categoryEquals) 0x200L else 0x100L
-                        // read category == "All" ? View.GONE : View.VISIBLE
-                        categoryVisibility = if (categoryEquals) View.GONE else View.VISIBLE
-                    }
+        }
+        // 0x98 is a title tap (0x8), category (0x10) or full invalidation (0x80), so only then is
+        // the "All" check redone. It stands outside the 0xd7 block because a tap alone skips that
+        // block. Example: "All" yields View.GONE, while any other string, null included, yields
+        // View.VISIBLE.
+        if ((dirtyFlags and 0x98L) != 0L) {
+            // read category == "All"
+            categoryEquals = category == "All"
+            dirtyFlags = dirtyFlags or if (categoryEquals) 0x200L else 0x100L
+            // read category == "All" ? View.GONE : View.VISIBLE
+            categoryVisibility = if (categoryEquals) View.GONE else View.VISIBLE
         }
         if ((dirtyFlags and 0xd7L) != 0L) {
             // Both branches require the category list value to be non-null and position1 to be a
@@ -247,13 +269,22 @@
                 recylerViewSubCategories.setHasFixedSize(true)
             }
         }
-        // The title text and both visibilities are applied only for a category change or full
-        // invalidation, so LiveData-driven rebinds leave them as they were.
+        // The title text and title visibility are applied only for a category change or full
+        // invalidation, so taps and LiveData-driven rebinds leave them as they were.
         if ((dirtyFlags and 0x90L) != 0L) {
-            this.recylerViewSubCategories.setVisibility(categoryVisibility)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtCategory, category)
             this.txtCategory.setVisibility(categoryVisibility)
         }
+        // The list visibility and the arrow on the title follow a title tap as well. A folded
+        // list is GONE, and an unfolded one is shown or hidden together with the title.
+        if ((dirtyFlags and 0x98L) != 0L) {
+            this.recylerViewSubCategories.setVisibility(if (mSubCategoriesCollapsed) View.GONE else categoryVisibility)
+            val arrow = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.txtCategory.context,
+                if (mSubCategoriesCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+            // Only the end drawable is replaced; the other three are passed back as they are.
+            val drawables = this.txtCategory.getCompoundDrawablesRelative()
+            this.txtCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+        }
 
     }
 }
